In the followed list, the last-update line shows a short time only for entries updated today. Every other entry gets the full date with seconds, so an update from last night is as hard to scan as one from years ago. Entries updated yesterday should read 昨天 with hour and minute, and older ones from this year should show month, day, hour and minute. Today's entries and those from other years should look as they do now.

At present `onBind` has only two cases for the update time. It formats `item.time` and the current time as `yyyy-MM-dd` and compares the two strings. If they match, the row shows `HH:mm`; otherwise it shows `yyyy-MM-dd HH:mm:ss`. The second branch covers everything from last night to several years back, so a recent entry carries a year and seconds that tell the reader nothing useful.

I want two more cases between those: yesterday, and the rest of the current year. The existing approach of comparing formatted day strings already gives calendar-day semantics, so I keep it and add a comparison with yesterday's day string and one of the `yyyy` strings. Subtracting timestamps and checking for less than 24 hours would be wrong, because an entry from 08:00 yesterday is more than 24 hours old at 10:00 today but still belongs to yesterday. To get yesterday I step a `Calendar` back by one day instead of subtracting a fixed number of milliseconds, since a day is not always 24 hours long where clocks change. That needs an import of `java.util.Calendar`.

Suppose it is 2024-05-20 10:00. An entry from 2024-05-19 21:30:45 now gives "最后更新 2024-05-19 21:30:45" and will give "最后更新 昨天 21:30". An entry from 2024-03-02 08:05:09 goes from the full date with seconds to "最后更新 03-02 08:05". An entry from 09:30 the same morning still gives "最后更新 09:30", and one from 2022 still gets the full date with seconds.

The order of the checks matters around New Year. On 1 January, an entry from 31 December has a different year but is still yesterday's, so the yesterday check has to come before the year check. An entry dated slightly in the future, for example because the device clock is behind, matches neither today nor yesterday if it falls on the next day. It then gets month and day, or the full date if it falls in the next year, which is reasonable. I read the current time once per call, so that the comparisons cannot straddle midnight between them.

With four cases the logic is too long to sit inside `onBind`, so I move it into a private function of the view holder that returns the whole line, including the 最后更新 prefix. It takes the `AttentionVO` itself and passes `item.time` to `DateFormatUtils.transToString` as the present code does. The activity only supplies a context, lists, a callback and follow-flag updates through `attentionSuccess`, so it needs no adjustment. A test should bind entries with times relative to the current clock: today, early yesterday, an older day of this year and a previous year. The New Year case needs the device clock set to 1 January, because the function reads the system time directly.

@@ -25,6 +25,7 @@
 import com.sina.licaishi_discover.sections.utils.DateFormatUtils
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.sina.licaishilibrary.ui.view.RoundedImageView
+import java.util.Calendar
 
 class MyAttentionListAdapter(context: Context, list: List<AttentionVO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -97,20 +98,37 @@
         var time: TextView = itemView.findViewById(R.id.itemMyAttentionTime)
         var btText: TextView = itemView.findViewById(R.id.itemMyAttentionBt)
 
+        /**
+         * Builds the last-update line. An entry updated today shows only hour and minute, such as
+         * 09:30, one from yesterday puts 昨天 in front of them, an older one from this year shows
+         * month and day as well, and any other entry shows the full date with seconds.
+         */
+        private fun updateTimeText(item: AttentionVO): String {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = calendar.timeInMillis
+
+            val day = DateFormatUtils.transToString("yyyy-MM-dd", item.time)
+            // Yesterday is checked before the year, so that 31 December still counts on 1 January.
+            val str = when {
+                day == DateFormatUtils.transToString("yyyy-MM-dd", now) ->
+                    DateFormatUtils.transToString("HH:mm", item.time)
+                day == DateFormatUtils.transToString("yyyy-MM-dd", yesterday) ->
+                    "昨天 ${DateFormatUtils.transToString("HH:mm", item.time)}"
+                DateFormatUtils.transToString("yyyy", item.time) == DateFormatUtils.transToString("yyyy", now) ->
+                    DateFormatUtils.transToString("MM-dd HH:mm", item.time)
+                else -> DateFormatUtils.transToString("yyyy-MM-dd HH:mm:ss", item.time)
+            }
+            return "最后更新 $str"
+        }
+
         fun onBind(item: AttentionVO, callBack: CallBack?) {
             Glide.with(itemView.context).load(item.imageUrl ?: "")
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(iv)
             title.text = item.title ?: ""
             subTitle.text = item.subTitle ?: ""
-            // Formats both times as day strings and compares them. An entry updated today shows
-            // only hour and minute, such as 09:30, and an entry from any other day shows the full
-            // date with seconds.
-            val str = if (DateFormatUtils.transToString("yyyy-MM-dd", item.time) == DateFormatUtils.transToString("yyyy-MM-dd", System.currentTimeMillis())) {
-                DateFormatUtils.transToString("HH:mm", item.time)
-            } else {
-                DateFormatUtils.transToString("yyyy-MM-dd HH:mm:ss", item.time)
-            }
-            time.text = "最后更新 ".plus(str)
+            time.text = updateTimeText(item)
             // A null flag is shown the same way as not followed.
             if (item.isAttention == true) {
                 btText.setBackgroundResource(R.drawable.shape_attention)
